The primka recap form has a Clear button, but it is never placed on the button panel and its handler is empty. Once a user has narrowed the partner, turnover-type, date or primka ranges or changed the sort boxes, the only way back to the starting state is to close the window and launch the form again, which also drops and reopens the database connection. The Clear button should be visible and should put every range and sort choice back exactly as a freshly opened form shows them. It should get its own keyboard shortcut instead of sharing Alt+O with Ok.

The constructor builds three buttons, wok, wcancel and whelp, but only wok and whelp reach the button panel. A comment right above them says so. wcancel gets an action listener whose actionPerformed body is empty, so even if it were shown it would do nothing. The label on it reads Clear, so the intent is obvious: a way to throw away what the user typed and start again. Today that intent goes nowhere.

The cost of not having it is real on this form. There are four ranges and six sort boxes. The defaults cover partner 0 to 99999999, turnover type 0 to 9999 and primka 0 to 999999. The date range runs from the first of January of p_godina to today, and only primka number is ticked for sorting. Once the user has typed over several of those and run a report, getting back to the full range means retyping each default by hand. The other way is to close the frame. The window listener in main_1 closes con on windowClosing, so a relaunch also means a new IniXml load and a new connection.

The starting values now live inline in the constructor. The setValue calls on the eight formatted fields come first. Then comes the GregorianCalendar block that rewrites w_datumod to the first of January of p_godina. Much later, after the column widths, come the setSelected calls on the six sort boxes. To let Clear reproduce exactly that state, I move both groups into one public instance method, postaviPocetneVrijednosti. The constructor calls it at the point where the field defaults used to be set, and the Clear handler calls it again. That way the two can never drift apart. If someone later widens a default, the fresh form and the cleared form change together.

I considered the obvious alternative of copying the default values into the Clear handler. The code itself invites that, because the defaults are plain literals. But that duplicates about twenty lines, including the calendar arithmetic, and the copies would quietly diverge the first time one is edited. Another alternative is to reuse the constructor by building a new Mp26p02 and disposing the old one. That throws away the window position and the combos, and the new frame would lack the windowClosing listener that main_1 attaches to the frame it builds. Resetting the controls in place is the smallest and safest option.

Ordering inside the constructor matters. The range fields and checkboxes are all created before the old default block, so calling the method at that spot touches only existing objects. The Tpartner_Combo and Tvrprom_Combo1 instances are built right after that point and are bound to w_sifpartod and the other code fields. Keeping the call before them means they are constructed against the same initial values as today. The checkbox selections now happen earlier than before, before the labels, tooltips and column widths, rather than after. A freshly created JCheckBox has no listeners here and its selection does not depend on any of those, so the visible result is the same.

The method sets the numeric fields, then sets w_datumdo to a new Date. It then derives w_datumod from that value through the calendar, replacing day, month and year and keeping the time of day, exactly as before. The old code also set w_datumod to a new Date first and set w_datumdo twice. Both of those were immediately overwritten, so I drop the redundant calls. The final values are the same.

The behaviour of Integer.parseInt on p_godina does not change. During construction a non-numeric year still throws NumberFormatException and construction fails, as the existing comment says. When Clear runs, p_godina is the same field that was already parsed successfully in the constructor, so the handler cannot throw there. I keep the comment next to the parse and add that note.

The Clear handler calls the method and also blanks poruka the same way the Ok handler does after a report, with Fun.Convert of an empty string. A stale message from a previous report would be misleading on a form that has just been reset. It does not touch w_filter, because the Ok handler rebuilds that string from the boxes on every press. After a reset, the next Ok yields ",t1.bropri" just as on an untouched form.

I do not reach into the combos. They are bound to their text fields, and probably follow the field value through that binding. Whether setValue on the field also refreshes the combo's displayed choice still has to be checked against the combo classes. I do not want to call anything on them that this file does not already call. In any case the Ok handler reads getText from the text fields, not from the combos, so what reaches the report depends only on the fields being reset.

The button panel gets wcancel between wok and whelp, so the row reads Ok, Clear, Pomoć. The panel's BoxLayout is still set after the adds, and the comment explaining why that works still holds. The comment saying only wok and whelp are added becomes false, so I rewrite it.

There is a second small problem that appears only once Clear is visible. wcancel.setMnemonic uses KeyEvent.VK_O, the same key as wok. With both buttons on screen, Alt+O would be ambiguous between running the report and wiping the form, which is a bad pair to confuse. I give Clear KeyEvent.VK_C. Ok keeps VK_O and help keeps VK_H, so existing keyboard habits for those two stay intact.

Take an example. A user with p_godina "2023" sets the partner range to 100 through 200, sets the primka range to 50 through 60, unticks primka-number sort and ticks primka-date sort. Pressing Ok sends par[7] "100", par[8] "200", par[13] "50", par[14] "60" and par[15] ",t1.datpri". Today, pressing the Clear label does nothing, because the button is not even in the window. With the change, Clear restores partner 0 to 99999999 and turnover type 0 to 9999. It restores primka 0 to 999999, w_datumod to the first of January 2023 and w_datumdo to today. Only b_bropri is ticked again, so the next Ok sends "0", "99999999", "0", "9999", the two dates in dateFormat, "0", "999999" and ",t1.bropri".

A subtle case is a Clear pressed on a later day than the form was opened. w_datumdo becomes the new current date, not the date from when the window opened. That matches what a relaunch would give, which is what I want. If the user has typed an unparseable date into a field, setValue simply replaces both value and text, so Clear also recovers from bad input without any commit or validation step.

For tests, the existing test launches the form through Mp26p02.main and presses Ok, and none of that path changes. A new case should change several fields and boxes, press Clear, then press Ok. It should check that the printed parameters equal those from pressing Ok on an untouched form. A second case should confirm that the Clear button is present on the frame and carries a mnemonic distinct from Ok's. The test helpers probably find buttons by their text, so Clear should be reachable the same way Ok is.

@@ -129,32 +129,9 @@
 		b_brdost = new JCheckBox(); b_datdost = new JCheckBox(); b_bropri = new JCheckBox();
 		b_datpri = new JCheckBox(); b_sifpart = new JCheckBox(); b_sifprom = new JCheckBox();
 
-		// The defaults span the widest values the patterns are sized for: 8 digits for partners, 4
-		// for turnover types and 6 for primka numbers, so an untouched form selects everything.
-		w_sifpartod.setValue(new Integer(0));
-		w_sifpartdo.setValue(new Integer(99999999));
-		w_sifpromod.setValue(new Integer(0));
-		w_sifpromdo.setValue(new Integer(9999));
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-		w_bropriod.setValue(new Integer(0));
-		w_broprido.setValue(new Integer(999999));
-		w_datumdo.setValue(new Date());
-//
-// Postavi listanje od 1.1.gggg do danas
-//
-		GregorianCalendar dod = new GregorianCalendar();
-		// Starts from today's date in the to-field and keeps its time of day. Only day, month and
-		// year are replaced, giving the first day of January of year p_godina.
-		dod.setTime((Date) w_datumdo.getValue()); //posljednji datum kao kandidat za do
-		dod.set(Calendar.DAY_OF_MONTH, 1);
-		dod.set(Calendar.MONTH, 0);
-		// p_godina must be a plain integer string, otherwise parseInt throws NumberFormatException
-		// and construction fails.
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// Range fields and sort boxes get their starting values from the same method the Clear
+		// button uses, so a fresh form and a cleared form always agree.
+		postaviPocetneVrijednosti();
 //
 // [ifrarnici
 //
@@ -220,11 +197,6 @@
 		w_datumdo.setColumns(6);
 		w_bropriod.setColumns(5);
 		w_broprido.setColumns(5);
-		b_brdost.setSelected(false); b_datdost.setSelected(false);
-		// Only sorting by primka number starts ticked, so an untouched form yields the filter
-		// ",t1.bropri".
-		b_bropri.setSelected(true); b_datpri.setSelected(false);
-		b_sifpart.setSelected(false); b_sifprom.setSelected(false);
 //
 // Porukica
 //
@@ -336,12 +308,12 @@
 		leftPane.add(textControlsPane);
 
 		JPanel p = new JPanel();
-		// Only wok and whelp are added to the button panel below.
+		// All three buttons are added to the button panel below, in the order Ok, Clear, help.
 		JButton wok = new JButton("Ok");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 //
 //OK
@@ -405,7 +377,11 @@
 //Clear
 //
 		wcancel.addActionListener(new ActionListener() {
+			// Puts every range and sort box back to the starting state and blanks the message,
+			// without closing the frame or touching the connection.
 			public void actionPerformed(ActionEvent e) {
+				postaviPocetneVrijednosti();
+				poruka.setText(Fun.Convert(""));
 			}
 		});
 //
@@ -426,6 +402,7 @@
 		// The buttons are added before BoxLayout is set. BoxLayout still lays them out left to
 		// right, because it reads the children when the layout is computed.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -439,6 +416,41 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+	}
+	/**
+	 * Puts every range field and sort box back to the state a fresh form starts in. The
+	 * constructor calls it once, and the Clear button calls it again on the visible frame.
+	 */
+	public void postaviPocetneVrijednosti() {
+		// The defaults span the widest values the patterns are sized for: 8 digits for partners, 4
+		// for turnover types and 6 for primka numbers, so an untouched form selects everything.
+		w_sifpartod.setValue(new Integer(0));
+		w_sifpartdo.setValue(new Integer(99999999));
+		w_sifpromod.setValue(new Integer(0));
+		w_sifpromdo.setValue(new Integer(9999));
+		w_bropriod.setValue(new Integer(0));
+		w_broprido.setValue(new Integer(999999));
+		w_datumdo.setValue(new Date());
+//
+// Postavi listanje od 1.1.gggg do danas
+//
+		GregorianCalendar dod = new GregorianCalendar();
+		// Starts from today's date in the to-field and keeps its time of day. Only day, month and
+		// year are replaced, giving the first day of January of year p_godina.
+		dod.setTime((Date) w_datumdo.getValue()); //posljednji datum kao kandidat za do
+		dod.set(Calendar.DAY_OF_MONTH, 1);
+		dod.set(Calendar.MONTH, 0);
+		// p_godina must be a plain integer string, otherwise parseInt throws NumberFormatException
+		// and construction fails. By the time Clear calls this, it has already parsed once.
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+		// Only sorting by primka number starts ticked, so an untouched form yields the filter
+		// ",t1.bropri".
+		b_brdost.setSelected(false); b_datdost.setSelected(false);
+		b_bropri.setSelected(true); b_datpri.setSelected(false);
+		b_sifpart.setSelected(false); b_sifprom.setSelected(false);
 	}
 	/**
 	 * Must run before the visible frame exists, because it loads dateFormat and opens the
